The unlock history fragment shows one of two lists, depending on its type argument, but what sets the lists apart is spread over the response observer and both paging callbacks. The observer holds two nearly identical branches, and one contains an unread-count check that can never run. The date header view type is also repeated as a bare number. Describe each list's differences once and handle responses through a single path, so that a fix cannot reach one list and miss the other. Requests, accepted responses, unread-count updates, date headers and unknown type values must behave exactly as today.

The fragment keeps its mode in an integer, type, and interprets that integer again wherever the mode matters. The observer compares it with 0 and 1 in its outer conditions, and each branch compares it with 1 once more inside. onRefresh and onLoadMore both repeat the same pair of comparisons. That makes eight tests of one field, and each of them must agree with the others about what 0 and 1 mean.

The observer is the worst of it. The branch for api/getUserUnlock and the branch for api/getUserBeUnlock do the same work: check for PageData, load the page with state 0 or load null with the current loadPageState, then attach the empty view if there is none. Only the type value and the tag in the outer condition differ in the code. Anyone who changes how a failed response is handled has to remember to do it twice.

The copying has already left a dead check behind. Inside the branch guarded by type == 0 there is an if on type == 1 that asks for the unread count while the layout is refreshing. Nothing assigns type between the two tests, so the inner one is always false there. A reader has to work out whether that is a mistake or a leftover. Since the effective behaviour today is that only list 1 updates the unread count, I keep exactly that and state it openly.

So the two lists differ in four things: the argument value, the response tag, whether a pull-to-refresh also updates the unread count, and the view model call that fetches a page. I want those four facts next to each other. A private enum, RecordSource, fits well: MADE_BY_USER carries 0, api/getUserUnlock and false, while MADE_ON_USER carries 1, api/getUserBeUnlock and true. Each entry also implements requestPage.

I consider simply extracting a helper for the shared body of the observer and leaving type in place. That would remove the largest duplicate, but the tags would remain in the observer and the requests in the callbacks, so the description of a list would still be scattered. I also consider a when on type in each place, which is shorter but has the same flaw. With an abstract requestPage, a further list cannot compile until it says how it is fetched.

The argument itself has to stay an integer under the same key. UnlockHistoryActivity builds the fragment's arguments through newBundle(type) from Java, so neither that function nor the meaning of 0 and 1 may change. The conversion to RecordSource therefore happens in initDataBeforeView, where the argument is read, and the fallback to 0 when there are no arguments stays in the same expression.

Unknown values need care. Today, a type of 5 matches neither branch, so no request goes out and every response is ignored. fromType returns null when no entry has the value, so recordSource is nullable. The callbacks use a safe call, which does nothing for null, and the observer returns early. Throwing an exception or falling back to list 0 would both be visible changes, so I do neither.

There is a trap in that null case. If the observer compared wrap.tag with recordSource?.responseTag directly, an unknown type together with a null tag would compare null with null and be accepted. The present code rejects it, because null is not a String. I therefore test the source for null first and only then compare the tag with its non-null responseTag. That comparison also makes the separate String check unnecessary, since a tag that is not a String does not equal a string constant.

Take type 1 and a response tagged api/getUserBeUnlock whose data is a PageData, arriving while the layout is in RefreshState.Refreshing. The present lines enter the second branch, call getUnReadNum and then loadPage with state 0. Under the new lines the source is MADE_ON_USER, the tag matches, updatesUnreadNum is true, and the same two calls follow in the same order. With type 0 and the tag api/getUserUnlock in that same layout state, both versions only load the page.

The order of those two calls matters to me. The refresh state is read before loadPage, and loading a page probably ends the refresh and changes that state. If I loaded first and checked afterwards, the unread request might silently stop. The new code keeps the check in front of the load.

A response that matches but carries no PageData still goes to loadPage with null and refreshLoadHelper.loadPageState. The empty view is still attached after that, and only if the adapter has none yet. I keep both comments that explain these points, because they now describe the one path that both lists share. The cast to PageData<UserInfoData> is as unchecked as it is now; the tag is what justifies it.

The paging callbacks shrink to a single line each. Both pass the RefreshLoadHelper they receive to requestPage, which reads currentPage from it at the time of the call, just as the present code does. Passing the helper as RefreshLoadHelper<*> avoids making the enum generic in T, because the item type plays no part in choosing a page.

The number 100010 is a smaller case of the same problem. The pinned decoration, the click listener and the header entry built during conversion each spell it out, and the feature only works if all three agree. If one drifted, headers would stop being pinned or would open a dialog when tapped. A private constant, VIEW_TYPE_DATE_HEADER, ties them together. The adapter class probably uses the same number to choose its header layout, so the value must remain 100010, and I leave that class alone.

A test should pin what must not move. For type 0 and type 1 it should check which view model method a refresh and a load-more call, that each list ignores the other's tag, and that getUnReadNum is called only for type 1 while refreshing. It should also cover a type such as 5 with a null tag, where nothing may be requested or loaded, and non-PageData content, where null is loaded. A tap on a date header should still open nothing.

@@ -40,15 +40,57 @@
 class UnlockHistoryFragment : BaseWeek8Fragment<FragmentRefreshRecyclerBinding, UnlockHistoryViewModel>() {
 
     /**
-     * Chooses both which request is sent and which response tag is accepted; a value other than 0
-     * or 1 sends no request and ignores every response.
+     * The lists this fragment can show. Each entry holds everything in which the lists differ: the
+     * value of the fragment argument, the tag of the accepted response, whether a pull-to-refresh
+     * also updates the unread count, and the request for a page.
      */
-    private var type = 0
+    private enum class RecordSource(
+        val type: Int,
+        val responseTag: String,
+        val updatesUnreadNum: Boolean
+    ) {
+        /** Records the user made. */
+        MADE_BY_USER(0, "api/getUserUnlock", false) {
+            override fun requestPage(
+                viewModel: UnlockHistoryViewModel,
+                page: RefreshLoadHelper<*>
+            ) {
+                viewModel.getMyUnlockRecord(page.currentPage)
+            }
+        },
+
+        /** Records made on the user. */
+        MADE_ON_USER(1, "api/getUserBeUnlock", true) {
+            override fun requestPage(
+                viewModel: UnlockHistoryViewModel,
+                page: RefreshLoadHelper<*>
+            ) {
+                viewModel.getIWasUnlockRecord(page.currentPage)
+            }
+        };
+
+        /** Requests page.currentPage, so the page number comes from the helper's state. */
+        abstract fun requestPage(viewModel: UnlockHistoryViewModel, page: RefreshLoadHelper<*>)
+
+        companion object {
+            /** Returns null for a value that belongs to no list. */
+            fun fromType(type: Int): RecordSource? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The list being shown. It is null when the argument is neither 0 nor 1; then no request is
+     * sent and every response is ignored.
+     */
+    private var recordSource: RecordSource? = RecordSource.MADE_BY_USER
 
     private lateinit var historyAdapter: UnlockHistoryAdapter
 
     companion object {
         const val TYPE = "type"
+
+        /** View type of the date header entries, which are pinned and ignore taps. */
+        private const val VIEW_TYPE_DATE_HEADER = 100010
 
         fun newBundle(type: Int): Bundle {
             val bundle = Bundle()
@@ -72,7 +114,7 @@
     override fun initDataBeforeView(savedInstanceState: Bundle?) {
         super.initDataBeforeView(savedInstanceState)
         // Without arguments the fragment falls back to 0, the records the user made.
-        type = arguments?.getInt(TYPE) ?: 0
+        recordSource = RecordSource.fromType(arguments?.getInt(TYPE) ?: 0)
     }
 
     override fun getRecyclerView(): RecyclerView? {
@@ -100,7 +142,7 @@
         // Pins entries whose view type is 100010, the type convertListData gives date headers, so
         // the current day's header stays on top while scrolling.
         recyclerView.addItemDecoration(
-            PinnedHeaderItemDecoration.Builder(100010)
+            PinnedHeaderItemDecoration.Builder(VIEW_TYPE_DATE_HEADER)
                 .setDividerId(R.drawable.divider).enableDivider(false).create()
         )
 
@@ -123,7 +165,7 @@
         // Header entries and fast repeat taps are filtered out before the record is read.
         historyAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _, position: Int ->
             // 日期头部不响应点击
-            if (adapter.getItemViewType(position) == 100010) {
+            if (adapter.getItemViewType(position) == VIEW_TYPE_DATE_HEADER) {
                 return@setOnItemClickListener
             }
             // A second tap within 1000 ms is ignored, so the dialog is not opened twice.
@@ -150,49 +192,29 @@
         // Every view model response passes through here, so the tag check keeps one tab from
         // loading the other tab's data.
         dataWarpLiveData.observe(this) { wrap: DataWrap<*> ->
-            val tag = wrap.tag
-            if (tag is String) {
-                if (type == 0 && tag == "api/getUserUnlock") {
-                    if (wrap.data is PageData<*>) {
-                        val pageData = wrap.data as PageData<UserInfoData>
-                        if (type == 1) {
-                            val refreshState = mBinding?.refreshLayout?.state
-                            if (refreshState == RefreshState.Refreshing) {
-                                mViewModel.getUnReadNum()
-                            }
-                        }
-                        // A real page is loaded with state 0.
-                        refreshLoadHelper.loadPage(pageData, 0)
-                    } else {
-                        // Anything that is not a PageData is loaded as null, keeping the helper's
-                        // current loadPageState.
-                        refreshLoadHelper.loadPage(null, refreshLoadHelper.loadPageState)
-                    }
-                    // The empty view is attached only after the first response is handled, and
-                    // only once.
-                    if (historyAdapter.emptyView == null) {
-                        historyAdapter.emptyView = mEmptyView
-                    }
-                } else if (type == 1 && tag == "api/getUserBeUnlock") {
-                    if (wrap.data is PageData<*>) {
-                        val pageData = wrap.data as PageData<UserInfoData>
-                        // When a page arrives while the layout is in the Refreshing state, the
-                        // unread count is also requested, so a pull-to-refresh updates it but a
-                        // load-more does not.
-                        if (type == 1) {
-                            val refreshState = mBinding?.refreshLayout?.state
-                            if (refreshState == RefreshState.Refreshing) {
-                                mViewModel.getUnReadNum()
-                            }
-                        }
-                        refreshLoadHelper.loadPage(pageData, 0)
-                    } else {
-                        refreshLoadHelper.loadPage(null, refreshLoadHelper.loadPageState)
-                    }
-                    if (historyAdapter.emptyView == null) {
-                        historyAdapter.emptyView = mEmptyView
-                    }
+            // The null check comes first, so an unknown type never matches a response without tag.
+            val source = recordSource
+            if (source == null || wrap.tag != source.responseTag) {
+                return@observe
+            }
+            if (wrap.data is PageData<*>) {
+                val pageData = wrap.data as PageData<UserInfoData>
+                // The state is read before the page is loaded. Only a page that arrives while the
+                // layout is Refreshing updates the unread count; a load-more does not.
+                val refreshState = mBinding?.refreshLayout?.state
+                if (source.updatesUnreadNum && refreshState == RefreshState.Refreshing) {
+                    mViewModel.getUnReadNum()
                 }
+                // A real page is loaded with state 0.
+                refreshLoadHelper.loadPage(pageData, 0)
+            } else {
+                // Anything that is not a PageData is loaded as null, keeping the helper's
+                // current loadPageState.
+                refreshLoadHelper.loadPage(null, refreshLoadHelper.loadPageState)
+            }
+            // The empty view is attached only after the first response is handled, and only once.
+            if (historyAdapter.emptyView == null) {
+                historyAdapter.emptyView = mEmptyView
             }
         }
     }
@@ -246,7 +268,7 @@
                         // along with its first record.
                         newDataList.add(
                             QuickMultipleEntity<UserInfoData>(
-                                100010,
+                                VIEW_TYPE_DATE_HEADER,
                                 1,
                                 lastDate.toString() + ""
                             ).setRealEntity(userInfoData)
@@ -275,21 +297,11 @@
     }
 
     override fun <T : Any?> onRefresh(page: RefreshLoadHelper<T>) {
-        if (type == 0) {
-            // Both refresh and load-more request page.currentPage, so the page number comes from
-            // the helper's state, not from this fragment.
-            mViewModel.getMyUnlockRecord(page.currentPage)
-        } else if (type == 1) {
-            mViewModel.getIWasUnlockRecord(page.currentPage)
-        }
+        recordSource?.requestPage(mViewModel, page)
     }
 
     override fun <T : Any?> onLoadMore(page: RefreshLoadHelper<T>) {
-        if (type == 0) {
-            mViewModel.getMyUnlockRecord(page.currentPage)
-        } else if (type == 1) {
-            mViewModel.getIWasUnlockRecord(page.currentPage)
-        }
+        recordSource?.requestPage(mViewModel, page)
     }
 
     override fun createViewModel(): UnlockHistoryViewModel {
